The favourite ("collect") button on the book screen acts on a state the screen may not know yet. Until the first favourite-state check succeeds, the screen assumes the book is not a favourite, so an early tap, or a tap after a failed check, always tries to add it. Nothing stops a second tap while a request is still running, and that can send two adds or two removes. The button should act only on a state the server has confirmed. When that state is unknown, a tap should ask the server again rather than guess. Taps while a request is running should be ignored.

Today the favourite state lives in one boolean, `isCollected`, and only `updateCollectButton` writes it. Its own doc comment says it stays false until `getEnshrine` succeeds. `onStart` calls `loadEnshrineState`, which shows progress and asks the server. Only when `ResponseChecker2.checkWithOptions` passes does it call `updateCollectButton(result.hasEnshrine)`. `onCollectClick` then branches on `isCollected`. If true it calls `removeEnshrine`, and if false it calls `addEnshrine`. Either way it updates the button and posts event 114 only on success.

The weakness is that `false` stands for two different things: "the server says this is not a favourite" and "we do not know yet". A tap while the first `getEnshrine` is still running reads `false` and sends `addEnshrine`, even when the book is already a favourite. The same happens after a failed check, because a failed check leaves the field at its old value, which on a fresh screen is the default `false`. The comment in `onCollectClick` says it chooses "from the last state the server confirmed". That only holds once a confirmation has arrived.

The second gap is re-entrancy. Take a book that is already a favourite. Between tapping and the `removeEnshrine` callback, `isCollected` is still true. A second tap in that window sends a second `removeEnshrine`. The progress indicator from `showProgressOnUi` may or may not block touches. Nothing in these lines relies on it, so I do not want the fix to rely on it either. The same race exists between `onStart` reloading the state and an add or remove that is still running. If the screen goes to the background and comes back mid-request, a fresh `getEnshrine` can answer with the state from before the change. If that answer lands after the add or remove callback, it overwrites the newer label.

I want the button to act only on a confirmed state and to ignore taps while any favourite request is running. When the state is unknown, a tap should fetch it again instead of guessing. That last part matters because the flag is often unknown for an ordinary reason: a network hiccup during `onStart`. Disabling the button in that case would leave the user stuck until they leave and return to the screen.

The code itself suggests two other routes. One is turning `isCollected` into a nullable `Boolean` and using null for unknown. I prefer to keep the primitive and add a separate `isCollectStateKnown` flag. The click branch then stays an ordinary boolean test, and the knowledge flag gets its own doc comment. The existing field comment needs rewording anyway, because "false until getEnshrine succeeds" no longer describes what callers of the field should assume.

The other route is disabling the button with `setEnabled`. That would block the retry-on-tap behaviour. It also depends on how the custom button class draws its disabled state, which I would have to check. A plain guard inside the handlers avoids both issues.

So the plan is two new fields. `isCollectStateKnown` becomes true inside `updateCollectButton`, which is the single place a confirmed state is applied. That covers the `getEnshrine` success path and both add and remove success paths without touching each one. `isCollectRequestPending` is set just before each of the three service calls and cleared first thing in each callback, next to `dismissLoading()`.

In `onCollectClick`, after `ClickTracker.onClick(view)` so taps are still tracked, a pending request makes the tap return immediately. With no request pending but no known state, the tap calls `loadEnshrineState` and returns. Only a known state reaches the existing remove/add branch.

`loadEnshrineState` also returns early when a request is pending. This covers both the `onStart` race and the case where the tap-triggered retry would pile onto something already running. Skipping the load while an add or remove is in flight is safe, because that call's own success path already writes the state through `updateCollectButton`.

There is one more case to decide: a failed add or remove. A failure could be a network error. It could also mean our idea of the state is stale, for example if the book's favourite status changed from another screen. I reset `isCollectStateKnown` to false in the failure branch of both calls. The next tap then re-queries instead of repeating an operation the server just refused.

This is cheap. Nothing extra is sent until the user taps again, and the label keeps its last confirmed text in the meantime. Event 114 stays where it is, posted only after a successful change. The favourites grid therefore still reloads only after the server has accepted a change.

Two examples make the difference concrete. First, a book that is a favourite, opened on a slow connection, with a tap before `getEnshrine` answers. Today `isCollected` is false, so `addEnshrine(mediaId, "0", ...)` goes out for a book that is already saved. Afterwards the button shows the collected label and event 114 is posted for no real change. With the change, `isCollectRequestPending` is true, the tap returns after tracking, and the answer then sets the label to the collected text. The next tap correctly sends `removeEnshrine`.

Second, `getEnshrine` fails on start and the user taps. Today that sends `addEnshrine`. With the change, `isCollectStateKnown` is false, so the tap calls `loadEnshrineState`. If that succeeds, the button shows the real state, and a further tap toggles it.

Callers are unaffected. `startIntoBook` and `startIntoBookNoDate` keep their signatures and extras, and the favourites grid and the more-books list still open the screen exactly as before. The title code, the presenter wiring and the sale and authorize buttons are untouched. The visible differences are limited to the collect button. Taps during a request do nothing, a tap with unknown state reloads the state instead of adding, and `onStart` skips its reload while a change is in flight.

A test should pin down four things. First, with `getEnshrine` held open, a tap produces no add or remove call. Second, after `getEnshrine` fails, a tap produces a second `getEnshrine` and no `addEnshrine`. Third, two taps on a known favourite while `removeEnshrine` is held open produce exactly one remove call. Fourth, after a failed `addEnshrine`, the next tap produces a `getEnshrine` rather than another add. It is also worth checking that event 114 is still posted exactly once per successful change.

@@ -45,9 +45,20 @@
 
     private ColorFiltButton collectButton;
     /**
-     * Set only by updateCollectButton, so it is false until getEnshrine succeeds.
+     * Set only by updateCollectButton. Meaningful only while isCollectStateKnown is true; before
+     * that it keeps its default and must not decide between adding and removing.
      */
     private boolean isCollected;
+    /**
+     * True once the server has confirmed the favourite state for this screen, and reset when an
+     * add or remove fails so the next tap asks the server again instead of guessing.
+     */
+    private boolean isCollectStateKnown;
+    /**
+     * True while a getEnshrine, addEnshrine or removeEnshrine call is in flight, so a second tap or
+     * a reload from onStart cannot send a conflicting request.
+     */
+    private boolean isCollectRequestPending;
     private String mediaId;
     private String title;
     private String validDate;
@@ -167,9 +178,16 @@
     }
 
     private void loadEnshrineState() {
+        // While an add or remove is in flight its own answer sets the state, so loading now could
+        // only race with it and overwrite the newer result.
+        if (isCollectRequestPending) {
+            return;
+        }
+        isCollectRequestPending = true;
         showProgressOnUi();
         ServiceApi.mediaService.getEnshrine(mediaId, (Enshrine result, Exception e) -> {
             dismissLoading();
+            isCollectRequestPending = false;
             // The button text and flag change only when the check passes; otherwise they keep
             // their previous values.
             if (ResponseChecker2.checkWithOptions(activity, result, e, "", false, true)) {
@@ -180,26 +198,47 @@
 
     private void onCollectClick(View view) {
         ClickTracker.onClick(view);
+        // A tap while any favourite request is running is ignored, so it cannot send a second
+        // add or remove based on a state that is about to change.
+        if (isCollectRequestPending) {
+            return;
+        }
+        // Without a confirmed state the tap cannot know whether to add or remove, so it asks the
+        // server again instead of guessing; a later tap then acts on the answer.
+        if (!isCollectStateKnown) {
+            this.loadEnshrineState();
+            return;
+        }
         // Chooses removal or addition from the last state the server confirmed, not from the
         // button text.
         if (isCollected) {
+            isCollectRequestPending = true;
             showProgressOnUi();
             ServiceApi.mediaService.removeEnshrine(mediaId, (BaseResponse result, Exception e) -> {
                 dismissLoading();
+                isCollectRequestPending = false;
                 if (ResponseChecker2.checkWithOptions(activity, result, e, ResourceUtils2.getString(R.string.button_qxs_cang), true, true)) {
                     this.updateCollectButton(false);
                     // Posted only after success, so the favourites grid reloads only when the
                     // server has accepted the change.
                     AppContext.flags.eventBus.post(114, null);
+                } else {
+                    // The tap acted on a state that may be stale, so the next tap asks the server
+                    // first.
+                    isCollectStateKnown = false;
                 }
             });
         } else {
+            isCollectRequestPending = true;
             showProgressOnUi();
             ServiceApi.mediaService.addEnshrine(mediaId, "0", (CreateMediaResponse result, Exception e) -> {
                 dismissLoading();
+                isCollectRequestPending = false;
                 if (ResponseChecker2.checkWithOptions(activity, result, e, ResourceUtils2.getString(R.string.button_s_cang), true, true)) {
                     this.updateCollectButton(true);
                     AppContext.flags.eventBus.post(114, null);
+                } else {
+                    isCollectStateKnown = false;
                 }
             });
         }
@@ -207,6 +246,8 @@
 
     private void updateCollectButton(boolean isCollected) {
         this.isCollected = isCollected;
+        // Every caller passes a state the server has just confirmed.
+        this.isCollectStateKnown = true;
         // Keeps the label in step with the flag that onCollectClick reads.
         collectButton.setText(isCollected ? ResourceUtils2.getString(R.string.button_ysc) : ResourceUtils2.getString(R.string.button_s_cang));
     }
